When a voice message that is currently playing leaves the chat list, either removed by id or through a full list reset, its audio keeps playing and the adapter still treats it as the active clip. Playback should stop as soon as the playing message is no longer in the list.

Today onRemoveMsgWithId finds the entry with the matching msg_id, removes it through the iterator and refreshes the list. onViewReset clears mData and notifies. Neither one looks at the playback state. If the removed message is the one held in mAutioMsg while mIsPlaying is true, RecordPlayService keeps playing a clip that no longer has a row. Playback ends when the finish broadcast arrives, and that path calls stopPlay(mAutioMsg) against mLastView or mLastPlayView. By then those views have probably been recycled for another voice row, so the idle icon could be put back on an unrelated bubble.

The playback fields already have a clean exit. stopPlay clears mIsPlaying, resets the last animated views and stops the service. stopCurrentPlay wraps it behind the mIsPlaying check. For a full reset I reuse stopCurrentPlay before mData.clear(), because after a reset no clip can belong to the list. For a single removal, only the message being played matters. I use a small private helper that stops playback when mIsPlaying is set and mAutioMsg.msg_id equals the removed id. I call it inside the match branch of onRemoveMsgWithId, so the rest of the method is unchanged. I don't stop on every removal, because deleting an unrelated message must not interrupt a clip the user is listening to.

Example: mData holds ids [1, 2, 3] and id 2 is playing. Today onRemoveMsgWithId(2) leaves [1, 3] and the audio keeps going. With the change the list is also [1, 3], but stopPlay runs first, so mIsPlaying becomes false and the service is stopped. Calling onRemoveMsgWithId(3) while 2 plays still leaves 2 playing. onViewReset while anything plays now stops it before the list empties. When nothing plays, it behaves exactly as before.

Edge cases: an id that is not in mData never reaches the helper, so nothing stops. mAutioMsg is left as it is, as stopPlay already does everywhere else. The receiver then stays harmless, because no finish broadcast should follow stopVoice. A test should check that the service-stop path runs once for the playing id, does not run for other ids, and runs on reset only while mIsPlaying is true.

@@ -241,6 +241,8 @@
             ChatBaseMessage item = itr.next();
             if (msgId == item.msg_id) {
                 hasRemove = true;
+                // 正在播放的语音被移除时一并停止播放
+                stopPlayIfPlaying(msgId);
                 itr.remove();
                 break;
             }
@@ -249,6 +251,16 @@
         if (hasRemove) {
             IMTimeHelper.dealTimeAndBussiness(mData);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops voice playback only when the given id is the clip that is playing, so a message that
+     * leaves the list does not keep sounding.
+     */
+    private void stopPlayIfPlaying(long msgId) {
+        if (mIsPlaying && mAutioMsg != null && mAutioMsg.msg_id == msgId) {
+            stopPlay(mAutioMsg);
         }
     }
 
@@ -446,6 +458,8 @@
 
     @Override
     public void onViewReset() {
+        // 列表清空时停止正在播放的语音
+        stopCurrentPlay();
         mData.clear();
         notifyDataSetChanged();
     }
